PageHotspot spells out the same things several times. The five shared fields are listed in the class constructor, again in the constructor that unpacks Properties, and again in Properties itself. Every Type entry also repeats the full createInstance signature around a single expression. Adding a field or a hotspot kind therefore means copying boilerplate, and a mix-up between page and zPosition would still compile.

Please restructure this so that subclasses supply the shared fields only through Properties and each kind states just how it is built. Lookup by name, createInstance, its results and its exceptions must stay as they are for callers.

PageHotspot has two ways in today. The primary constructor takes page, zPosition, boundingBox, contour and label as five separate arguments, and a secondary constructor takes a Properties value and forwards its five members to the primary one. Since Properties declares the same five fields once more, each shared field is written in three places. A sixth field would need three coordinated additions before any subclass could use it.

The forwarding call is also positional, and that is the part I like least. page and zPosition are both Int and sit next to each other, so swapping properties.page and properties.zPosition would compile without complaint. For a hotspot with page 3 and zPosition 1, the present order correctly gives page 3 and zPosition 1, but a careless reordering would give page 1 and zPosition 3 with nothing to flag it. Initialising each property by name, as in val page: Int = properties.page, puts the two names side by side, so a mistake is obvious on reading.

The class is sealed, so its constructors are only open to its own subclasses. The five kinds, ArticlePageHotspot, UrlPageHotspot, PagePageHotspot, AdPageHotspot and CustomPageHotspot, all call PageHotspot(properties) already. I can therefore make the Properties constructor the primary one and drop the five-argument form. If another subclass did pass five arguments, it would fail to compile rather than misbehave, so a full build is enough to check this. The public properties keep their names and types, including the nullable label.

The Type enum has the same kind of repetition. Each of its five entries opens a class body, overrides createInstance with the full parameter list, and returns one constructor call. Four of those calls pass properties and content straight through, and only PAGE does anything more, converting content with toInt(). The real information per kind is one expression, but it is buried in five lines, and the one entry that differs does not stand out.

I will give Type a private constructor parameter holding a factory function, and let each entry pass a lambda. createInstance then becomes an ordinary function that calls that factory. The alternative is a when over this inside createInstance, which is also compact, but it moves the construction away from the entry it belongs to. With a constructor parameter, a new kind cannot be declared without saying how it is built, which is the guarantee the abstract function gives today. I prefer lambdas to constructor references because PAGE needs the conversion anyway, and five entries of the same shape are easier to compare.

The entries currently declare narrower return types, such as ArticlePageHotspot, which might look like something callers could lose. They cannot rely on it, because the static type of Type.ARTICLE is Type, so a call through it already yields PageHotspot. The parameter names of createInstance matter more: the code in Publications.kt passes properties by name, so both names have to stay exactly as they are. The factory parameter itself is private, so it adds nothing to the public surface of Type.

Failure behaviour for PAGE must not move. With content "12", the present override calls toInt() and passes 12 to PagePageHotspot, and the new lambda does the same. With content "abc", toInt() throws NumberFormatException during the createInstance call, and it still does so, because the lambda body runs only when the factory is invoked and not when the enum is loaded. I am keeping the comment that explains this next to the conversion. Turning that failure into something gentler would be a separate decision, since callers may depend on the exception.

Lookup by name rests on the entry names, which I leave alone along with their order. "URL" still resolves to URL and "url" still gives null. One internal difference is that the entries no longer have individual class bodies, so their runtime class becomes Type itself. That would only matter to code comparing the javaClass of entries, which is unlikely, and comparing entries directly is unaffected.

A useful test goes over every Type value, calls createInstance with content "7", which is acceptable to all five kinds, and asserts that the resulting hotspot reports the same type. It should use a Properties value whose page and zPosition differ, and check all five shared properties on the result, so that a crossed assignment fails. A second case should pin NumberFormatException for PAGE with "abc", and show that CUSTOM accepts the same string. Together these cover both halves of the restructuring, while the compiler checks that every subclass still fits the remaining constructor.

@@ -6,27 +6,19 @@
  */
 package com.velrotor.core.publication
 
-sealed class PageHotspot(
-    val page: Int,
-    val zPosition: Int,
-    val boundingBox: Rectangle,
-    val contour: String,
-    val label: String?
-) {
-    /**
-     * Lets subclasses pass one Properties value instead of five separate arguments.
-     */
-    constructor(properties: Properties) : this(
-        properties.page,
-        properties.zPosition,
-        properties.boundingBox,
-        properties.contour,
-        properties.label
-    )
+sealed class PageHotspot(properties: Properties) {
+    val page: Int = properties.page
+    val zPosition: Int = properties.zPosition
+    val boundingBox: Rectangle = properties.boundingBox
+    val contour: String = properties.contour
+    val label: String? = properties.label
 
     abstract val type: Type
     abstract val content: String
 
+    /**
+     * The fields shared by every kind of hotspot. Subclasses pass one value of it to PageHotspot.
+     */
     data class Properties(
         val page: Int,
         val zPosition: Int,
@@ -35,36 +27,20 @@
         val label: String?
     )
 
-    enum class Type {
-        ARTICLE {
-            override fun createInstance(properties: Properties, content: String): ArticlePageHotspot {
-                return ArticlePageHotspot(properties, content)
-            }
-        },
-        URL {
-            override fun createInstance(properties: Properties, content: String): UrlPageHotspot {
-                return UrlPageHotspot(properties, content)
-            }
-        },
-        PAGE {
-            override fun createInstance(properties: Properties, content: String): PagePageHotspot {
-                // The destination page is parsed from content, so a non-numeric string such as
-                // "abc" throws NumberFormatException here.
-                return PagePageHotspot(properties, content.toInt())
-            }
-        },
-        AD {
-            override fun createInstance(properties: Properties, content: String): AdPageHotspot {
-                return AdPageHotspot(properties, content)
-            }
-        },
-        CUSTOM {
-            override fun createInstance(properties: Properties, content: String): CustomPageHotspot {
-                return CustomPageHotspot(properties, content)
-            }
-        };
+    enum class Type(private val factory: (Properties, String) -> PageHotspot) {
+        ARTICLE({ properties, content -> ArticlePageHotspot(properties, content) }),
+        URL({ properties, content -> UrlPageHotspot(properties, content) }),
+        PAGE({ properties, content ->
+            // The destination page is parsed from content, so a non-numeric string such as
+            // "abc" throws NumberFormatException here.
+            PagePageHotspot(properties, content.toInt())
+        }),
+        AD({ properties, content -> AdPageHotspot(properties, content) }),
+        CUSTOM({ properties, content -> CustomPageHotspot(properties, content) });
 
-        abstract fun createInstance(properties: Properties, content: String): PageHotspot
+        fun createInstance(properties: Properties, content: String): PageHotspot {
+            return factory(properties, content)
+        }
 
         companion object {
             /**
